The Twitter login screen loses its request token whenever the activity is recreated, for example when the device is rotated while the user is signing in on the authorization page. Recreation fetches a brand-new request token and reloads the page, so a PIN the user got for the first token no longer matches the one exchanged at login, and login fails with an error. The screen should keep the request token it started with across recreation, so that the PIN the user was shown still works. The page the user was on should stay in place where possible.

Today the request token lives only in the `requestToken` field. `onCreate` builds a fresh configuration and `Twitter` instance, calls `mTwitter.getOAuthRequestToken()`, and points the WebView at `requestToken.getAuthorizationURL()`. `onLogin` later passes that same field, together with the PIN from the `pin` field, to `getOAuthAccessToken`. The header comment says the fields exist because `onLogin` has to reuse what `onCreate` fetched. That only holds while the activity instance lives. The platform destroys and recreates activities on configuration changes such as rotation or a keyboard change. When that happens `onCreate` runs again from the top and fetches a second request token. The token the user is authorizing in the browser is lost.

Take an example. The user opens the screen, gets request token A, and signs in on A's page. Twitter shows a PIN for A. The user turns the phone to type it. The activity is rebuilt and fetches token B, and the WebView loads B's page again. The user types the PIN from A and taps login. `onLogin` calls `getOAuthAccessToken(B, pin)`. The server rejects it, so the error toast appears and the activity finishes without storing `twitter_token`. With state kept, the rebuilt activity still holds A. The same PIN exchanges successfully, the token and secret are committed to preferences, and the done toast shows. An empty PIN field still takes the no-verifier overload, as before.

The fix is to carry the request token through the instance state bundle. A request token is just a token string and a secret string. I add an `onSaveInstanceState` override that writes both when `requestToken` is not null. In `onCreate`, when the incoming bundle holds a saved token, I rebuild it with the public `RequestToken(String, String)` constructor and skip the network call. The `Twitter` instance is still created fresh each time from the same consumer key and secret. That should be enough, because the request token is handed to `getOAuthAccessToken` explicitly and the instance keeps no state that `onLogin` depends on beyond it. Because the token is rebuilt from its two strings, `getAuthorizationURL()` on it probably still produces the same URL. Twitter4j derives that URL from the global configuration and the token string, not from the response that created the token.

I also considered other ways. Locking orientation or declaring `configChanges` in the manifest would hide the rotation case. It would not cover other recreation causes, and it lives outside this class. Keeping the `Twitter` instance in a retained non-configuration object would work too. But the token is two strings, the bundle is the standard place for them, and it also survives process death while the user is away looking up the PIN.

The WebView should not fall back to the top of the authorization page when nothing has changed for the user. So I also save the WebView's own state into a nested bundle with `saveState` and restore it with `restoreState` on recreation. `restoreState` returns null when it cannot restore anything. In that case, or when no web state was saved, the restored token's authorization URL is loaded, as a fresh start would do. Either way the page matches the token held in the field.

For this, the WebView lookup moves above the token logic so that both branches can use it. The restore branch returns early, before the try block. This means a recreated activity that holds a saved token never fetches a token and never hits the error path that finishes it. The first-start path is unchanged. It fetches the token, shows the error toast and finishes on `TwitterException`, and loads the authorization URL otherwise. The keys for the saved values are private constants, so no outside name changes.

There are some edge cases. If the first fetch failed, `requestToken` stays null and the activity is already finishing. The save method writes nothing in that case, so a later recreation would fall into the normal fetch path rather than build a token from nulls. The restore test checks `containsKey` on the token key rather than reading a null string, for the same reason. The PIN field keeps its text across recreation through the platform's own view state, since it has an id, so the user does not lose what was typed. `onLogin` itself needs no change, since it already reads the field. The header comment has to be updated, because it currently implies the token always comes from the `onCreate` fetch.

Callers are not affected. The config screen starts this activity with a plain intent, and the existing Robolectric tests build it with `setup()`, which calls `onCreate` with no saved state. Those tests then call `onLogin(null)`. With a null bundle the code takes exactly the old fetch path, so what those tests see is unchanged.

A test should pin down the new behaviour. It should build the activity with a bundle holding a token and secret and check that no request token is fetched. It should check that `onLogin` hands that same token to the access-token exchange. A second test should run the activity through save and recreate, for instance with Robolectric's recreate support, and assert that the token string after recreation equals the one before it. It should also check that the activity does not finish.

@@ -3,9 +3,11 @@
  * and loads its authorization page in a WebView. onLogin trades the same request token, plus the
  * PIN the user typed if there is one, for an access token, and stores its token and secret in the
  * app preferences. The Twitter instance and request token are kept in fields because onLogin must
- * reuse the ones from onCreate. If the request token cannot be fetched, an error is shown and the
- * activity closes before any page loads; onLogin closes the activity whether or not the exchange
- * succeeds.
+ * reuse the ones from onCreate. The request token and the WebView state are also saved with the
+ * instance state, so a recreated activity (for example after rotation) keeps the token the user is
+ * already authorizing instead of fetching a new one that the PIN would not match. If the request
+ * token cannot be fetched, an error is shown and the activity closes before any page loads;
+ * onLogin closes the activity whether or not the exchange succeeds.
  */
 package com.solrevo;
 
@@ -27,6 +29,10 @@
 
 public class TwitterOAuthActivity extends Activity {
 	
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_WEB = "web";
+
 	private Twitter mTwitter;
 	private RequestToken requestToken;
 
@@ -47,6 +53,22 @@
 		TwitterFactory tf = new TwitterFactory(cb.build());
 		mTwitter = tf.getInstance();
 		
+		WebView web = (WebView)findViewById(R.id.web);
+		
+		// A recreated activity keeps the request token the user is already authorizing,
+		// so the PIN shown for it still matches in onLogin.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			requestToken = new RequestToken(
+					savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState == null || web.restoreState(webState) == null) {
+				web.loadUrl(requestToken.getAuthorizationURL());
+			}
+			return;
+		}
+		
 		try {
 			requestToken = mTwitter.getOAuthRequestToken();
 		} catch (TwitterException e) {
@@ -56,7 +78,6 @@
 			return;
 		}
 		
-		WebView web = (WebView)findViewById(R.id.web);
 		web.loadUrl(requestToken.getAuthorizationURL());
 	}
 	
@@ -82,5 +103,20 @@
         
         finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a request token onCreate has already closed the activity.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+			
+			Bundle webState = new Bundle();
+			((WebView)findViewById(R.id.web)).saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
 
 }
